When the rename dialog opens for a recording whose name already begins with its own date and time, the text field shows that date and time twice. The user has to delete the duplicate by hand, or it ends up in the saved name. The date should appear only once in that case, while names without it should still be prefilled as they are today.

The text field is filled in `onViewCreated` from `"$newNamePrefix $initialName".trim()`. That expression always puts the prefix in front and never looks at what `initialName` contains. For a first rename this is right: a prefix of "2022-01-31 0240" and the name "Dawn chorus" give "2022-01-31 0240 Dawn chorus". If the user accepts that text and the recording is later renamed with the same date, the saved name probably comes back as `initialName`. The present line then produces "2022-01-31 0240 2022-01-31 0240 Dawn chorus", and each further rename can add one more copy.

I want to solve this where the text is composed. Asking callers to leave out the date for names that already carry it would spread knowledge of the prefix format outside the dialog. Another option is to strip anything at the start that looks like a date, but that could remove a different date that the user typed on purpose. Comparing against the exact `newNamePrefix` of this recording is narrower: a name that starts with some other date is still prefixed as it is now. I put the decision in a `prefilledName` property, so that `onViewCreated` only uses the result to set the text and the cursor.

A plain `startsWith` is not quite enough. With the prefix "2022-01-31 0240", a name such as "2022-01-31 02405 geese" starts with the same characters, but its last number is a different one. I therefore also check the character after the prefix: if it is a letter or digit, the name does not count as prefixed and gets the date in front, as today. If there is no next character, the name is the bare prefix, which now gives "2022-01-31 0240" and not the same text twice. Punctuation after the prefix is accepted, so "2022-01-31 0240, Dawn chorus" is left alone.

An empty prefix needs its own check, because every string starts with the empty string. In that case the helper returns false and the old expression runs, so the result is still the trimmed name. The comparison uses the trimmed name, so leading spaces do not hide an existing prefix. The fallback keeps using the untrimmed `initialName`, so its output is identical to the present one. The cursor needs no change, since `setSelection` takes its position from the same `name` value. One limit remains: if the prefix is formatted differently later, for example after a change of language or time zone, it probably no longer matches and is added again. I accept that, because guessing at other formats risks dropping the user's own text.

An existing test opens the dialog with "Marsh walk" and a recorded date, and that name still gets its prefix. New tests should pin down a name that already has the prefix, a name equal to the prefix, and the "02405" case. A name without a date should also be covered. It still has to be checked that `sanitizeFileName` leaves the prefix characters intact, because otherwise a saved name would not match.

@@ -48,9 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // With a date and name "Dawn chorus" this gives "2022-01-31 0240 Dawn chorus". Without
-            // a date the prefix is empty, and trim drops the leading space.
-            val name = "$newNamePrefix $initialName".trim()
+            // With a date and name "Dawn chorus" this gives "2022-01-31 0240 Dawn chorus".
+            val name = prefilledName
             newName.setText(name)
             newName.setSelection(name.length)
 
@@ -98,6 +97,32 @@
             }.orEmpty()
         }
 
+    /**
+     * Text shown when the dialog opens. The prefix is left out if the name already starts with it,
+     * so renaming a recording again does not repeat the date.
+     */
+    private val prefilledName: String
+        get() {
+            val prefix = newNamePrefix
+            val trimmedName = initialName.trim()
+            return if (startsWithNamePrefix(trimmedName, prefix))
+                trimmedName
+            else
+                // Without a date the prefix is empty, and trim drops the leading space.
+                "$prefix $initialName".trim()
+        }
+
+    /**
+     * The prefix only counts when it ends at a word boundary. "2022-01-31 02405 geese" does not
+     * start with the prefix "2022-01-31 0240", because its last number is a different one.
+     */
+    private fun startsWithNamePrefix(name: String, prefix: String): Boolean {
+        if (prefix.isEmpty() || !name.startsWith(prefix))
+            return false
+        val next = name.getOrNull(prefix.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
     override fun onDestroyView() {
         // Releasing the binding keeps the destroyed view from being retained. The binding getter
         // throws if it is used after this point.
